Live tracking polling misbehaves in two ways. When the position request keeps failing, for example with no network or the server down, the screen retries every 4 seconds without end. Each resume also starts another polling loop without removing the one already queued. A resume after a pause without a stop can therefore run several loops side by side and send requests more often than intended. It can also send a second request while one is still pending.

Polling should be a single chain:
- the next request goes out only once the previous one has answered;
- retries slow down while failures continue;
- starting twice never doubles the loop.

Today the detail screen polls with a self-reposting runnable. Every tick reposts itself after mInterval, which is 4000 ms. The tick only sends a request when mUpdaterShouldRun is true, clears the flag when sending, and the callback sets it back. The loop ends through removeCallbacks, either in stopLiveTracking or when a success reports the finished state. The idea is that at most one request is in flight and slow responses never stack up.

The first weakness is in initLiveTracking. It sets mUpdaterShouldRun to true and posts the runnable after 100 ms without removing anything first. It runs from onResume, while stopLiveTracking only runs from onStop. A fragment can be paused and resumed without being stopped, for example when a dialog or a partly covering activity comes and goes. Each such resume queues the same runnable object a second time, and both queued messages repost themselves, so two chains tick side by side, offset from each other. Every further resume before a stop adds one more chain. Because the flag is shared, the chains mostly still respect the one-request rule, but the effective gap between a response and the next request shrinks well below 4 seconds.

The second weakness comes from that same line. Setting the flag to true while a request is in flight lets the 100 ms tick send a second request before the first one answers. That breaks the guarantee the flag was meant to give.

The third weakness is failure handling. onFailure only sets the flag, so the next 4-second tick sends again. With the network gone, the screen sends a request every 4 seconds for as long as it is visible. Concretely, a server that is down for a minute receives about fifteen requests from each open detail screen, all of them failing. Nothing slows down, even though each failure makes the next one more likely.

I want to invert the loop rather than patch the flag. The runnable stops reposting itself. It sends one request, and the callback decides when the next poll happens: mInterval after a success, a growing delay after a failure, and nothing after a finished state. All scheduling goes through one helper, scheduleNextUpdate. It always removes the queued runnable before posting, and it posts only while polling is active. That alone makes the single-loop property structural. However many times start runs, and however late a response arrives, at most one poll message sits in the queue.

The code itself suggests a smaller alternative: keep the ticking runnable and just add removeCallbacks at the top of initLiveTracking. That fixes the doubled chains. It still leaves the duplicate request on resume during a pending request, and it leaves the fixed 4-second hammering on failure. A backoff bolted onto a fixed tick would also need the tick to count skipped rounds, which is clumsier than letting the response choose the delay. A chained schedule makes the interval mean "time since the last answer", which is what the 4 seconds were meant to express anyway.

The single flag mUpdaterShouldRun mixes two different things: whether the screen wants polling at all, and whether a request is outstanding. I split it into mPollingActive and mRequestPending, plus mConsecutiveFailures for the backoff. The runnable returns early unless polling is active and nothing is pending. initLiveTracking marks polling active and resets the failure count. It schedules the first poll after INITIAL_DELAY, the same 100 ms as before, but only when no request is pending. If one is pending, its callback will schedule the next poll, so starting again adds nothing.

stopLiveTracking clears mPollingActive and removes the queued poll, as before. It also clears mRequestPending. The callback is a SupportCancelableCallback bound to the fragment, and it probably drops responses while the fragment is not in a usable state. If a request were cancelled that way after onStop, a pending mark that nobody clears would block every later start. Clearing it on stop avoids that.

If a late response does arrive after a restart, it just calls scheduleNextUpdate. The removeCallbacks inside replaces whatever poll is queued, so the worst case is one extra request right after coming back, never a second loop.

For the retry delay I double mInterval for each failure in a row and cap the result at one minute. The shift is limited to 4, and getRetryDelay computes it as mInterval shifted left by min(failures, 4), capped at MAX_RETRY_INTERVAL. One failure gives 8000 ms, two give 16000 ms, three give 32000 ms, and four or more give 64000 ms capped to 60000 ms. The same one-minute outage that causes about fifteen requests today causes about four: after roughly 8, 24 and 56 seconds, then once a minute. A single success resets the count, so the screen goes back to 4-second updates at once. A fresh start also resets the count, so returning to the screen tries again right away after 100 ms instead of waiting out the old backoff.

The finished state keeps its meaning. A success that reports STATE_FINISHED clears mPollingActive and removes any queued poll, so polling stays off until the next onResume, exactly as the old flag-and-remove did. Any other success resets the failure count and schedules the next poll after mInterval. In both callbacks I clear mRequestPending before refreshLiveData runs. That way a problem while drawing the panels cannot leave the screen stuck in the pending state. The log message on failure stays as it is, and onResume and onStop keep their roles; I only extend the onResume comment to say that a repeated resume is now harmless.

Several comments describe the old mechanism and would become false. The class header describes a runnable ticking every 4 seconds gated by mUpdaterShouldRun. The field comment describes the flag. The mInterval comment justifies its use inside the runnable, which no longer reads it. The comment above the callback describes flag handling. I rewrite all of these to describe the chained schedule, the 4-second delay after a success and the capped doubling after failures. The comment on the Handler field still holds, since the polls are still posted to the same looper, and Retrofit callbacks probably arrive on the main thread as they do today.

Nothing outside the fragment changes. The overview fragment still creates the detail fragment and calls setParticipant before showing it. The test still obtains the detail fragment from the current screen. None of the renamed state was ever reachable from outside.

A test should pin down the following. Resuming twice without a stop leaves exactly one queued poll, and a resume while a request is pending sends no second request. After consecutive failures the next poll comes 8, 16, 32 and then 60 seconds later, and stays at 60. A success after failures brings the delay back to 4 seconds. A finished response leaves no poll queued, and a stop followed by a resume starts again after 100 ms even if the earlier request never answered. A robolectric-style shadow looper makes those delays checkable without real time passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's live race progress: a pager holding a split list and a map child
- * fragment, above panels with a progress bar, start time, speed and estimated finish. A Handler
- * runnable ticks every 4 seconds but only sends a request when mUpdaterShouldRun is true. The flag
- * is cleared on sending and set again by the callback, so at most one request is in flight. Each
+ * fragment, above panels with a progress bar, start time, speed and estimated finish. Position
+ * requests are chained on a Handler: the next request is scheduled only when the previous one has
+ * answered, 4 seconds after a success and after a doubling delay of at most one minute while
+ * requests keep failing, so at most one request is in flight and only one poll is queued. Each
  * response is stored as the last position model in the application's live tracking manager.
  * refreshPanels, both child fragments and the map camera all read it from there, which also lets a
  * recreated view redraw at once. setParticipant must be called before the view is first created,
@@ -69,10 +70,19 @@
     private int mEventId;
     private LinearLayout mLoadingView;
     /**
-     * Starts true, so the first tick after initLiveTracking sends a request. Cleared while a
-     * request is pending or after the participant has finished.
-     */
-    private boolean mUpdaterShouldRun = true;
+     * True between initLiveTracking and stopLiveTracking, and cleared once the participant has
+     * finished. While false, no new poll is scheduled and a queued poll sends nothing.
+     */
+    private boolean mPollingActive = false;
+    /**
+     * True from sending a request until its callback answers. Starting again while a request is
+     * pending leaves the scheduling to that callback, so two loops never run side by side.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Failed requests since the last success or the last start, used to stretch the retry delay.
+     */
+    private int mConsecutiveFailures = 0;
     private LiveService mLiveService;
     /**
      * Created lazily on the first request and then reused for every later request.
@@ -89,28 +99,33 @@
      * fragment. The runnable and its reposts run on that thread.
      */
     private final Handler mHandler = new Handler();
-    // Polls for a position update while no request is pending
+    // Sends one position request. The next poll is scheduled by the request's callback.
     private Runnable mLivePositionUpdater = new Runnable() {
 
         @Override
         public void run() {
-            // Skips the request on ticks where the previous one has not yet answered, so slow
-            // responses never stack up.
-            if (mUpdaterShouldRun) {
-                Log.i(TAG, "Requesting position update...");
-                mUpdaterShouldRun = false;
-                updateLivePosition();
+            // A poll that was queued before stopping, or while a request is still pending,
+            // sends nothing.
+            if (!mPollingActive || mRequestPending) {
+                return;
             }
-            // Always reposts itself, even when skipping, so the loop only ends through
-            // removeCallbacks in stopLiveTracking or in the finished-state success path.
-            mHandler.postDelayed(mLivePositionUpdater, mInterval);
+            Log.i(TAG, "Requesting position update...");
+            mRequestPending = true;
+            updateLivePosition();
         }
     };
     /**
-     * 1000 * 4 = 4000 ms between ticks. It is a compile-time constant, so using it inside the
-     * runnable declared above is fine.
+     * 1000 * 4 = 4000 ms between a successful response and the next request.
      */
     private static final int mInterval = 1000 * 4;
+    /**
+     * Delay before the first request after starting, so it goes out almost immediately.
+     */
+    private static final int INITIAL_DELAY = 100;
+    /**
+     * Upper bound for the retry delay, which doubles from mInterval with every failure in a row.
+     */
+    private static final int MAX_RETRY_INTERVAL = 1000 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,27 +219,55 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Safe to call repeatedly, for example on a resume without a stop in between. Only one poll
+     * is ever queued, and none is queued while a request is pending because its callback will
+     * schedule the next one. The first poll runs after INITIAL_DELAY rather than a full interval.
+     */
     private void initLiveTracking() {
-        mUpdaterShouldRun = true;
-        // The first tick runs after 100 ms rather than a full interval, so the first request goes
-        // out almost immediately.
-        mHandler.postDelayed(mLivePositionUpdater, 100);
-    }
-
-    /**
-     * Both steps are needed. Clearing the flag stops a tick that is already queued from sending,
-     * and removeCallbacks stops the loop itself.
+        mPollingActive = true;
+        mConsecutiveFailures = 0;
+        if (!mRequestPending) {
+            scheduleNextUpdate(INITIAL_DELAY);
+        }
+    }
+
+    /**
+     * Clears the active flag so a callback still on its way schedules nothing, and removes the
+     * queued poll. The pending mark is dropped as well, because a callback that is cancelled
+     * while the fragment is stopped would otherwise block the next start.
      */
     private void stopLiveTracking() {
-        mUpdaterShouldRun = false;
+        mPollingActive = false;
+        mRequestPending = false;
         mHandler.removeCallbacks(mLivePositionUpdater);
+    }
+
+    /**
+     * Replaces any queued poll with one after the given delay, as long as polling is active.
+     */
+    private void scheduleNextUpdate(long delayMs) {
+        mHandler.removeCallbacks(mLivePositionUpdater);
+        if (mPollingActive) {
+            mHandler.postDelayed(mLivePositionUpdater, delayMs);
+        }
+    }
+
+    /**
+     * Doubles mInterval for every failure in a row, capped at MAX_RETRY_INTERVAL. One failure
+     * gives 8 s, two give 16 s, three give 32 s and four or more give the cap of 60 s.
+     */
+    private long getRetryDelay() {
+        long delay = (long) mInterval << Math.min(mConsecutiveFailures, 4);
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Polling starts on every resume and is stopped in onStop.
+        // Polling starts on every resume and is stopped in onStop. A resume that follows a pause
+        // without a stop finds polling already active and queues no second loop.
         initLiveTracking();
     }
 
@@ -249,30 +292,33 @@
 
     private void updateLivePosition() {
         if (mCallback == null) {
-            // The flag handling in both outcomes keeps the poll loop going. Success on a finished
-            // participant clears the flag and removes the runnable, so polling stops until the
-            // next onResume. Any other success, or a failure, sets the flag so the next 4-second
-            // tick sends a new request.
+            // Each outcome schedules the next poll itself. Success on a finished participant ends
+            // polling until the next onResume. Any other success polls again after mInterval, and
+            // a failure retries after a delay that grows with every failure in a row.
             mCallback = new SupportCancelableCallback<ParticipantPositionModel>(LiveTrackingDetailFragment.this, true) {
 
                 @Override
                 public void onSuccess(ParticipantPositionModel participantPositionModel, Response response) {
                     Log.d(TAG, "Received live position update, updating progress bar");
+                    mRequestPending = false;
+                    mConsecutiveFailures = 0;
                     mApp.getLiveTrackingManager().set_lastPositionModel(participantPositionModel);
                     refreshLiveData();
 
                     if (participantPositionModel.EstimatedPosition.CurrentState == ParticipantSummary.STATE_FINISHED) {
-                        mUpdaterShouldRun = false;
+                        mPollingActive = false;
                         mHandler.removeCallbacks(mLivePositionUpdater);
                     } else {
-                        mUpdaterShouldRun = true;
+                        scheduleNextUpdate(mInterval);
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
                     Log.d(TAG, "Failure during live position update");
-                    mUpdaterShouldRun = true;
+                    mRequestPending = false;
+                    mConsecutiveFailures++;
+                    scheduleNextUpdate(getRetryDelay());
                 }
             };
         }
